Text from the login screens goes to the server exactly as it was typed or pasted. A trailing space from keyboard autocomplete, or an invisible direction mark from a copied phone number, makes a valid username look unknown. A correct verification code is sent altered if it is typed as "12 34" or with Arabic-Indic digits.

Stray whitespace and invisible characters around usernames, names, emails and mobile numbers should not matter in login, token fetch, verification, registration or social login. Verification codes should also tolerate inner spaces and non-Latin digits. Values that are already clean must be sent unchanged.

Each of these functions hands its string parameters directly to the repository. `login` calls `repository.login(username)`, `getAppToken` calls `repository.getToken(username)`, and `verify` calls `repository.verify(username, code)`. `register` and `socialMediaLogin` do the same with names, email and mobile. Nothing at this level separates what the user meant from what the input field happened to contain, so one stray character becomes part of the credential.

Take `login` called with "rider7 ", where the last character is a space left by autocomplete. Today `repository.login` receives all seven characters, and the server probably treats that as a different username. With the new lines the repository receives "rider7". A username pasted with U+202A in front and U+202C behind is worse for the user, because the field looks correct and gives no hint of what to fix. Both marks are removed as well.

The verification code needs more than trimming. A user may type "12 34" because the message grouped the digits, or may type "١٢٣٤" on an Arabic keyboard. Today `repository.verify` receives those strings as they are. Under the new lines both arrive as "1234". I am assuming that the server expects ASCII digits, which is probably so but should be checked. If codes can contain letters, they still work, because `toPlainCode` keeps every character that is neither a decimal digit nor padding.

I considered doing this in the screens, but `LoginFragment`, `RegisterFragment` and `VerifyFragment` all work with this view model. Each would need its own copy of the rule, and a username cleaned in one screen but not in another would be a new bug. The view model is the last common point before the repository, so one rule here covers all of them. The parameter and return types stay as they are, so the callers need no change.

The consistency of the username matters most. `login`, `getAppToken` and `verify` all take one, and they have to ask the server about the same account. For that reason they share `trimPadding` instead of each having a slightly different cleanup. `register` uses the same function for email and mobile, because one of those is probably what the user later enters as the username.

The standard `trim()` without arguments is not quite enough. It removes whitespace, including the no-break space, but direction marks and the zero-width space belong to the Unicode format category and would survive. `isPadding` therefore accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. `trimPadding` applies that test only at the two ends, so a space inside a first name stays, and so does a zero-width non-joiner inside a Persian name, where it is part of the spelling.

I am deliberately not converting digits or removing inner spaces in `mobile` or `username`. An account may already be stored with the characters the user originally typed, and rewriting the middle of the value could lock that user out. A verification code carries no such risk, since it is presumably short-lived and issued by the server. Edge trimming carries a much smaller version of the same risk: an account whose stored username really begins or ends with a space would stop matching. I accept that, because such a username is almost certainly an accident.

I also looked at rejecting blank input here, for example by returning an error `Resource` without making a request. That would mean deciding on an error text and on how the screens display it, which is a separate decision. A username consisting only of spaces now becomes an empty string and is still sent, so the repository's result continues to decide what the user sees. In `socialMediaLogin` I clean `name` and `email` but pass `type` through, since it is most likely a keyword chosen by the app and not text from a field.

For the digits I use `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for everything else. Appending that `Int` to the `StringBuilder` writes the ASCII digit. It looks at one `Char` at a time, so digits outside the basic plane are not converted, but no ordinary keyboard produces those. The file comment also gets a sentence about the cleaning, because a reader of this class would otherwise assume that arguments pass through untouched.

A test should use a mocked `UserRepository` and check the arguments it receives. The repository function is called before `asLiveData` wraps its flow, so the test does not need to observe the result, although it probably needs a main dispatcher for `viewModelScope`. The cases worth pinning down are "rider7 " reaching `login`, `getToken` and `verify` as "rider7", a mobile number wrapped in direction marks reaching `register` without them, and a first name with an inner space staying whole. For codes, "12 34" and "١٢٣٤" should both give "1234", while "A1b2" and "1234" should arrive unchanged.

@@ -4,6 +4,9 @@
  * functions, so the UI calls them with arguments and observes a fresh LiveData for each call. Each
  * flow is collected in viewModelScope's context, so collection ends when the view model is
  * cleared. Countries are the exception: they are requested once, when the view model is built.
+ *
+ * Text that the user types or pastes is cleaned here before it reaches the repository, so that
+ * stray characters do not turn a valid username or verification code into a wrong one.
  */
 package com.tallaza.ui.login
 
@@ -44,8 +47,12 @@
 
     val cityLiveData = ::getCities
 
+    /**
+     * The username is cleaned in the same way here, in getAppToken and in verify, so that all three
+     * ask the server about the same account.
+     */
     private fun login(username: String): LiveData<Resource<Profile>> =
-        repository.login(username).asLiveData(viewModelScope.coroutineContext)
+        repository.login(username.trimPadding()).asLiveData(viewModelScope.coroutineContext)
 
     private fun register(
         firstName: String,
@@ -55,27 +62,64 @@
         cityId: Int,
         countryId: Int
     ): LiveData<Resource<Profile>> =
-        repository.register(firstName, lastName, email, mobile, cityId, countryId)
-            .asLiveData(viewModelScope.coroutineContext)
+        repository.register(
+            firstName.trimPadding(),
+            lastName.trimPadding(),
+            email.trimPadding(),
+            mobile.trimPadding(),
+            cityId,
+            countryId
+        ).asLiveData(viewModelScope.coroutineContext)
 
     private fun socialMediaLogin(
         type: String,
         name: String,
         email: String
     ): LiveData<Resource<Profile>> =
-        repository.socialMediaLogin(type, name, email)
+        // Only name and email are free text; type is passed as it is.
+        repository.socialMediaLogin(type, name.trimPadding(), email.trimPadding())
             .asLiveData(viewModelScope.coroutineContext)
 
     private fun getAppToken(
         username: String
     ): LiveData<Resource<Auth>> =
-        repository.getToken(username).asLiveData(viewModelScope.coroutineContext)
+        repository.getToken(username.trimPadding()).asLiveData(viewModelScope.coroutineContext)
 
     private fun verify(
         username: String,
         code: String
     ): LiveData<Resource<Profile>> =
-        repository.verify(username, code).asLiveData(viewModelScope.coroutineContext)
+        repository.verify(username.trimPadding(), code.toPlainCode())
+            .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Removes padding from both ends. Characters inside the value are kept, because a name may
+     * contain spaces and an existing account may be stored with them.
+     */
+    private fun String.trimPadding(): String = trim { it.isPadding() }
+
+    /**
+     * Drops padding anywhere in a verification code and converts decimal digits of other scripts,
+     * such as Arabic-Indic ones, to 0-9. All other characters are kept.
+     */
+    private fun String.toPlainCode(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                !char.isPadding() -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the direction marks that
+     * come with a copied phone number. The standard trim() leaves the latter in place.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     /**
      * Returns the raw flow, which the countryLiveData initializer converts.
